A banner's ads are replaced only on the ad SDK's own refresh timer, and BannerAd offers no way to turn that off. Screens that want to change the ad at moments they choose, such as on a page turn, cannot do so. Let callers opt in to deciding when the banner fetches its next ad, with each show request fetching one. The choice should work before or after the view exists, be reversible and readable, and survive a reset. A request made while the user has the ad expanded should wait until it collapses. Banners that don't opt in must behave as today.

Today the class has exactly one moment at which it talks to the SDK about fetching: show gets the current view and calls loadAd on it. Nothing in the construction of the view touches refreshing. It is built from the unit id and the activity, then given a listener. A MAX banner refreshes itself on a timer by default, so after the first show the SDK alone decides when the ad changes, and the container has no say in it.

That is a real gap for a wrapper whose purpose is to fit the banner into the app's own lifecycle. A screen that wants a new ad on a page turn can call show again, but that only repeats loadAd on a view whose timer is still running. MAX expects auto-refresh to be stopped before loadAd is used for manual refreshing, so the repeated call isn't a dependable way to change the ad. The missing piece is a mode, not another fetch method.

I keep show as the fetch call and add setManualRefresh, with isManualRefresh to read the choice back. A separate refresh method would do the same thing as show on the same view, and callers would have to learn which one to use when. A plain public field, in the manner of revenueListener, would be shorter, but writing a field can't reach a view that already exists. The setter can record the choice and also stop or start the timer on the live view.

The flag is phrased as manualRefresh rather than as an enabled auto-refresh so that Java's default of false means today's behaviour. Elsewhere in the program a BannerAd is constructed with just an activity and then given a revenueListener. That code never mentions refreshing, so its flag stays false, createView skips the stop, and show goes straight to loadAd as it does now.

Stopping the timer takes two SDK calls. MAX documents an extra parameter, allow_pause_auto_refresh_immediately, that has to be set for stopAutoRefresh to be honoured reliably, particularly when it arrives before an ad has loaded. That is precisely the createView case, since the view is brand new there. I put both calls in one small private helper, stopTimer, so that creation and the live switch can't drift apart and the parameter isn't forgotten in one of them.

Expansion is the awkward case. With caller-driven timing, a page turn or an app timer can call show while the user has the creative open, and an immediate fetch could pull the ad away from under them. The listener already receives onAdExpanded and onAdCollapsed, yet both bodies are empty. I use them to track an expanded flag. In manual mode, a show during expansion only sets refreshHeld, and the collapse callback performs the fetch. Dropping the request outright would be simpler, but the caller would then lose an ad change it asked for, with no signal that it should ask again.

Take a banner in manual mode whose ad is expanded, with show called three times before the user closes it. Under the present lines, the view receives three loadAd calls while the ad is open. Under the new lines it receives none during that time, refreshHeld is simply true, and onAdCollapsed clears it and calls loadAd once. Merging the requests is right, because the caller wants a fresh ad, not three in a row.

For contrast, take a banner that never opts in, also expanded, with show called once. Today that gives one loadAd, and it still does afterwards: manualRefresh is false, so the condition fails before the expanded flag matters. The flag is tracked in both modes all the same. If the caller switches to manual while the ad is already open, the next show has to know about it. Switching back to automatic clears any held request, because the restarted timer takes over from there.

Reset needs care about order. Both expanded and refreshHeld describe the current view, so they must not leak into the next one; a stale expanded flag would hold every later manual show waiting for a collapse that never comes. I clear them before destroy rather than after it. If destroying an expanded view happens to deliver a collapse callback synchronously, a request still held at that point would trigger loadAd on a view being torn down. The manualRefresh choice itself is left alone, since it is configuration, and the following createView applies it again.

Calling the setter with the value already in force returns early, which avoids redundant SDK calls and avoids throwing away a held request when a screen repeats its setup. Calling it before any view exists only records the choice, and createView stops the timer later, ahead of any show. While a request is held, the container hears nothing about it until the fetch after the collapse reports back. The base container probably tolerates that, as loading is asynchronous anyway, but it is worth checking whether it puts a time limit on show.

The comments need to follow. The one on show says that the view requests an ad there, which stops being the whole truth once a manual request can wait, so it gains that exception. The overview at the top gets a short statement of the manual mode. The comment in reset still holds, because the new assignments sit inside the null check and nothing happens without a view.

Tests should pin down the default first: a new banner reports isManualRefresh as false, and its view never receives stopAutoRefresh. Next come opting in before creation, which must stop the timer on the new view, and toggling on a live view, which must call stopAutoRefresh and then startAutoRefresh. The expansion cases deserve the most attention: several manual shows give one loadAd after the collapse, a collapse with nothing held gives none, and both a reset and a return to automatic mode discard the waiting request.

@@ -3,6 +3,8 @@
  * and createView later builds the MaxAdView from it with the event listener and an optional
  * revenue listener attached. show then asks that view to fetch an ad. The inner listener turns SDK
  * callbacks into the container's notify calls, so load must run before the view is created.
+ * By default the SDK keeps replacing the ad on its own timer; in manual refresh mode that timer is
+ * stopped and each show call fetches one ad, waiting first for an expanded ad to collapse.
  */
 package app.ads.banner;
 
@@ -25,6 +27,12 @@
 	public String adUnitId;
 	public MaxAdRevenueListener revenueListener;
 	public String networkName;
+	// True when the caller, not the SDK's timer, decides when the next ad is fetched.
+	private boolean manualRefresh;
+	// Both describe the current view only: whether its ad is expanded, and whether a show call
+	// made in that state is still waiting for the ad to collapse.
+	private boolean expanded;
+	private boolean refreshHeld;
 
 	public BannerAd(Activity activity) {
 		super(activity, null, 2);
@@ -37,6 +45,9 @@
 		// created yet.
 		MaxAdView it = (MaxAdView)this.getView();
 		if (it != null) {
+			// Cleared first, so that a collapse reported during destroy cannot start a held fetch.
+			this.expanded = false;
+			this.refreshHeld = false;
 			it.destroy();
 		}
 	}
@@ -50,6 +61,40 @@
 		return this.networkName;
 	}
 
+	/**
+	 * Chooses who decides when the banner moves on to another ad. In manual mode the SDK's timer is
+	 * stopped and every show call fetches one ad; otherwise, which is the default, the SDK keeps
+	 * refreshing on its own. May be called before or after the view is created, and the choice
+	 * outlives reset.
+	 */
+	public void setManualRefresh(boolean manual) {
+		if (this.manualRefresh == manual) {
+			return;
+		}
+
+		this.manualRefresh = manual;
+		// Once the timer runs again it replaces the ad by itself, so a waiting fetch is dropped.
+		this.refreshHeld = false;
+		MaxAdView view = (MaxAdView)this.getView();
+		if (view != null) {
+			if (manual) {
+				this.stopTimer(view);
+			} else {
+				view.startAutoRefresh();
+			}
+		}
+	}
+
+	public boolean isManualRefresh() {
+		return this.manualRefresh;
+	}
+
+	private void stopTimer(MaxAdView view) {
+		// Without this parameter the SDK may ignore a stop requested before an ad has loaded.
+		view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+		view.stopAutoRefresh();
+	}
+
 	@Override
 	public void load(String adId) {
 		k.g(adId, "adId");
@@ -58,12 +103,18 @@
 
 	/**
 	 * Fetching is deferred to show time: the view requests an ad here and onAdLoaded later reports
-	 * success. Without a created view this does nothing.
+	 * success. Without a created view this does nothing. In manual refresh mode a call made while
+	 * the ad is expanded is held, and the fetch happens once when the ad collapses.
 	 */
 	@Override
 	public void show(Advt.AdvtParams params) {
 		MaxAdView view = (MaxAdView)this.getView();
 		if (view != null) {
+			if (this.manualRefresh && this.expanded) {
+				this.refreshHeld = true;
+				return;
+			}
+
 			view.loadAd();
 		}
 	}
@@ -82,6 +133,10 @@
 			}
 
 			view = new MaxAdView(unitId, activity);
+			if (this.manualRefresh) {
+				this.stopTimer(view);
+			}
+
 			view.setListener((MaxAdViewAdListener)(new BannerAdListener()));
 			MaxAdRevenueListener listener = this.revenueListener;
 			if (listener != null) {
@@ -110,10 +165,19 @@
 
 		@Override
 		public void onAdCollapsed(MaxAd ad) {
+			BannerAd.this.expanded = false;
+			if (BannerAd.this.refreshHeld) {
+				BannerAd.this.refreshHeld = false;
+				MaxAdView view = (MaxAdView)BannerAd.this.getView();
+				if (view != null) {
+					view.loadAd();
+				}
+			}
 		}
 
 		@Override
 		public void onAdExpanded(MaxAd ad) {
+			BannerAd.this.expanded = true;
 		}
 
 		@Override
